SimilarRecyclerView repeats its whole setup in each of its three constructors: the span lookup, the item animator, the clearing of decorations and the divider. A comment has to ask maintainers to change all copies together, and one missed copy would make the list look different depending on how it was created. The clearing step also fails with an index error if the superclass has already added more than one decoration. The setup should exist once and apply to every constructor, and any number of inherited decorations should be cleared. Constructor signatures, spans and the divider must stay as they are.

The class has three constructors, and each carries its own complete setup. It builds a GridLayoutManager from SimilarViewType.GRID_2.rowsCount, installs a span lookup, sets itemAnimator to null, clears the existing decorations and adds a SimilarGridDividerItemDecoration. The comment on the two-argument constructor says that all three copies must be changed together. That is a rule the compiler cannot check, so it holds only as long as everyone reads the comment.

The cost of breaking the rule is easy to miss. The layout bindings look up a SimilarRecyclerView through ViewBindings.findChildViewById, so those instances are probably inflated from XML and pass through the two-argument constructor. Somebody who adjusts the span rule only in the one-argument constructor would see no effect on those screens. Somebody who adjusts only the two-argument one would leave instances created in code with the old behaviour. Nothing would fail to compile in either case.

The copies also share a defect in the clearing loop. It runs over 0 until itemDecorationCount and calls removeItemDecorationAt(i). The range is evaluated once, before the first removal, while every removal shortens the list and shifts the later entries down by one. The index goes up while the valid range shrinks, so the two soon disagree.

Two inherited decorations show this. Under the present lines the range is 0 and 1. Removing index 0 leaves one decoration, which now sits at index 0, and the next call asks for index 1. RecyclerView rejects an index that is not below the current count, so it throws IndexOutOfBoundsException and the view is never constructed. With one inherited decoration the range is only 0 and the loop works, and with none it does nothing. GridRecyclerView therefore probably adds at most one decoration today, and the defect stays hidden until that changes.

I count down instead, from itemDecorationCount - 1 to 0. With two decorations the loop removes index 1 and then index 0, and both are valid when they are used, because removing the last entry shifts nothing. With one decoration it removes index 0, exactly as now. With none the range is -1 downTo 0, which is empty, so the body never runs. A while loop that removes index 0 until the count reaches zero would also be correct, but the descending range keeps the shape of the existing loop and needs one changed line.

For the duplication I move the setup into an init block. In a Kotlin class whose secondary constructors call super directly, property initializers and init blocks run in textual order right after the superclass constructor returns and before the rest of the constructor body. That is the same moment at which the setup runs now, so this.context is available and any decorations added by the superclass constructor are already present. The three constructors then only forward their arguments to super and need no body.

A private setup function called from each constructor is the obvious alternative. It would remove the copies as well, but every constructor, including any added later, would still have to remember the call. The init block cannot be skipped. I also considered a single constructor with @JvmOverloads and default arguments. That would send every instance through the three-argument superclass constructor, with a default attribute set and style value that I would have to choose. If GridRecyclerView or RecyclerView picks its own default style in the shorter constructors, the result could change, so each constructor keeps calling its matching super overload.

The position of the init block matters, because initializers run from top to bottom. I put it where the one-argument constructor stands now, after setRowPositions. The rowPositions list is declared earlier in the class, so it already exists when the lookup is created. The lookup refers to the property and not to a copy of its contents, so a later setRowPositions call is still picked up on the next layout pass, as the file comment promises.

The span rule itself does not change. Position 0 and every position in rowPositions take 2 spans, and all others take 1. With rowPositions holding 5, position 5 gives 2 and position 4 gives 1, before and after. I leave the literal 2 in place even though the span count comes from SimilarViewType.GRID_2.rowsCount. Tying the two together would be a separate decision about what a wide item means, and this task asks for the same spans as today.

The comments have to follow the code. The file comment says that all three constructors install the lookup, which should now describe one init block that serves all of them. The comments that call the second and third constructors repeats of the same setup become false and go away. The comment above the clearing loop gains the reason for counting down, since the ascending form looks natural and could easily be restored by someone tidying the code.

A test should build the view through each of the three constructors and check that itemAnimator is null, that exactly one decoration is present and that it is a SimilarGridDividerItemDecoration. It should also ask the span lookup for positions 0, 4 and 5 after setRowPositions with 5, and expect 2, 1 and 2. The case of two inherited decorations is harder to reach, because the superclass decides how many there are, so it probably needs a temporary change in GridRecyclerView or a check by hand.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid list in which position 0 and every position listed in rowPositions take two
  * spans and all others take one, with the span count taken from SimilarViewType.GRID_2.rowsCount.
- * All three constructors install the same span lookup, switch off the item animator and replace
- * existing decorations with a SimilarGridDividerItemDecoration. The lookup reads rowPositions
- * live, so a later setRowPositions call takes effect on the next layout pass.
+ * A single init block, which runs for all three constructors, installs the span lookup, switches
+ * off the item animator and replaces existing decorations with a SimilarGridDividerItemDecoration.
+ * The lookup reads rowPositions live, so a later setRowPositions call takes effect on the next
+ * layout pass.
  */
 package com.xyz.alihelper.widget
 
@@ -28,7 +29,11 @@
         this.rowPositions.addAll(positions)
     }
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Sets up the list for every constructor. It runs right after the superclass constructor, so
+     * the context and any inherited decorations are already in place.
+     */
+    init {
         val gridLayoutManager = GridLayoutManager(this.context, SimilarViewType.GRID_2.rowsCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -44,58 +49,17 @@
         itemAnimator = null // Отключаем анимацию удаления Айтема
 
         // Clears decorations the superclass may already hold, so the divider below is added on top
-        // of nothing else.
-        for (i in 0 until itemDecorationCount) {
+        // of nothing else. Counts down because each removal shifts the decorations after it.
+        for (i in itemDecorationCount - 1 downTo 0) {
             removeItemDecorationAt(i)
         }
 
         addItemDecoration(SimilarGridDividerItemDecoration(getDecorationDivider(this.context)))
     }
 
-    /**
-     * Does the same setup as the one-argument constructor; all three copies must be changed
-     * together.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val gridLayoutManager = GridLayoutManager(this.context, SimilarViewType.GRID_2.rowsCount).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == 0 || rowPositions.contains(position)) 2 else 1
-                }
-            }
-        }
+    constructor(context: Context) : super(context)
 
-        layoutManager = gridLayoutManager
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-        itemAnimator = null // Отключаем анимацию удаления Айтема
-
-        for (i in 0 until itemDecorationCount) {
-            removeItemDecorationAt(i)
-        }
-
-        addItemDecoration(SimilarGridDividerItemDecoration(getDecorationDivider(this.context)))
-    }
-
-    /**
-     * Does the same setup again for the style-attribute constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val gridLayoutManager = GridLayoutManager(this.context, SimilarViewType.GRID_2.rowsCount).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == 0 || rowPositions.contains(position)) 2 else 1
-                }
-            }
-        }
-
-        layoutManager = gridLayoutManager
-
-        itemAnimator = null // Отключаем анимацию удаления Айтема
-
-        for (i in 0 until itemDecorationCount) {
-            removeItemDecorationAt(i)
-        }
-
-        addItemDecoration(SimilarGridDividerItemDecoration(getDecorationDivider(this.context)))
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 }
